TileMap accepts several inputs it cannot handle properly. A map of size zero builds a map with no tiles. A negative size fails with a bare array error. A NaN world coordinate makes getTileAt return a tile in column or row 0 instead of nothing.

Placing an entity again after its column or row changed leaves it standing on its old tiles as well. A water building placed over a tile that already holds two other entities marks that tile as water, and removing the building never clears it. An entity of no size, or one whose square is wholly off the map, is silently moved to a point where it stands nowhere.

These cases should give no tile, be refused with a clear error, or keep the tiles consistent.

The constructor sizes its arrays straight from the argument. A negative size fails inside `new Tile[size][size]` with a NegativeArraySizeException, which says nothing about tile maps. A size of zero succeeds and yields a map with no tiles at all. For a city grid that is never meaningful, and every later lookup quietly returns null. I want both rejected up front with an IllegalArgumentException that names the size. The city's own maps are much larger, since tiles up to (21, 21) are used, so legitimate construction is unaffected.

getTileAt floors `x + half` and `y + half` and casts the results to int. Infinities are already safe: the cast of positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, and getTile rejects both. NaN is not safe, because casting NaN to int gives 0. On a 24-tile map, getTileAt(NaN, 3) computes column (int) NaN = 0 and row floor(15) = 15, and returns tile (0, 15). That tile has nothing to do with the point. Returning null for a NaN coordinate fits the documented contract of "null outside the map". It is a single check before the arithmetic, so I only guard NaN rather than all non-finite values.

place writes the entity into every tile of its square but never looks at where the entity stood before. If an entity at column 4, row 4 with size 2 is placed, then its column becomes 6 and it is placed again, the tiles (4, 4), (5, 4), (4, 5) and (5, 5) still name it as primary. Tiles in columns 6 and 7 name it too. After that, lookups on its old square still find it. remove would still clear all of it, because remove scans every tile, but until then the grid is wrong.

One fix is to call remove(entity) at the start of place. That changes ordering when an entity is placed again on the same square. On a tile where it was primary with some B as secondary, removal promotes B, and re-adding makes the entity secondary. An unchanged re-placement should stay a no-op. So instead I sweep all tiles and take the entity off only those outside its new square. The tiles it keeps retain their primary and secondary order exactly as before.

To share the release logic, I move the body of remove's loop into a private helper that takes one entity off one tile. remove then calls it for every tile, and place calls it for tiles outside the new square. The helper keeps the existing rules unchanged. Removing the secondary clears it, and removing the primary promotes the secondary. The water flag is dropped only when the entity stood there, is water, and the remaining primary is not water. After a removal the secondary slot is always empty, so checking only the primary is complete.

There is a second consistency hole in the water flag. place ran `tile.water |= water` for every tile in the square before deciding whether the entity gets a slot. When a tile already holds a primary and a different secondary, the entity gets neither slot. A water building there still makes the tile water. Later, remove finds that the building was neither primary nor secondary, so it never resets the flag, and the tile stays water with no water building on it. I move the water marking after the slot assignment and apply it only when the tile actually records the entity. The class comment then changes from "a tile under a water building is water" to a statement that holds: a tile is water while a water building stands on it as primary or secondary.

This is a visible behaviour change for a water building dropped onto fully occupied tiles. Those tiles no longer turn to water. I accept that, because the old flag could never be undone, and the place comment will say so.

The footprint also needs checks. With getSize() below 1, the loops run zero times, yet setPosition still moves the entity to `column + size/2 - half`. The entity ends up on a point of the map while standing on no tile. The same happens when the whole square lies beyond the border. In both cases the entity is in the map's world but invisible to every tile query. I refuse both with IllegalArgumentException. The square is wholly outside when `column + size <= 0` or `row + size <= 0`, or when column or row is at least the map size. A square hanging partly over the border keeps today's clipping, because obstacles or walls near the edge may rely on it and nothing about clipping is inconsistent. The checks come before any tile is touched or the position is changed, so a refused placement leaves both the map and the entity as they were.

I keep calling entity.getSize() and entity.getColumn() directly in the new conditions rather than copying them into locals. That matches how the existing loops use them, and it avoids assuming the exact return type of the entity's size. Comparisons and string concatenation work either way. The tile's column and row fields exist and are used elsewhere as `tile.column` and `tile.row`, so the inside-the-square test can read them.

For callers, City builds the map with `new TileMap(size)`, places grid entities when they are added, and removes them when they go. First placements behave exactly as before, apart from the water marking on full tiles and the refusal of squares of no size or wholly off the map. The sweep finds nothing to release on a first placement, and it costs one pass over size² tiles, which is the same work remove already does. RepresentationManager's getTileAt calls with ordinary positions are unchanged. The CityTest expectations also hold: tile (12, 12) and tile (10, 10) share the built building, (13, 12) stays empty, and getTileAt at the building's centre gives (11, 11).

Tests should pin several things down. getTileAt(Float.NaN, 0) and getTileAt(0, Float.NaN) return null, while infinities still return null. new TileMap(0) and new TileMap(-3) throw IllegalArgumentException. Placing an entity, moving its column by two and placing it again leaves none of its former tiles referring to it. Re-placing an unchanged entity that is primary on a tile with a secondary keeps it primary. A water building placed on a tile holding two other entities leaves the tile dry and unrecorded, while a water building that does get a slot still makes the tile water and clears it on removal. An entity of size zero, or one at column equal to the map size, is refused without its position changing.

One remaining edge I am leaving alone is a point exactly on the far border, x equal to half the size. It floors to column size and returns null, while the near border maps to column 0. That is the usual half-open convention, so nothing needs to change there.

@@ -13,8 +13,8 @@
  * x growing with the column and y with the row. The iso ground grid is drawn with getCell(c, r)
  * at screen ((c + r) * stepX, (r - c) * stepY), the same place IsoCamera projects world (x, y) to.
  * Tiles lie in square rings around the centre: zone level 2 within a quarter of the side from the
- * centre, 3 within 0.35, 4 within 0.45 and 5 on the border beyond. A tile under a water building
- * is water.
+ * centre, 3 within 0.35, 4 within 0.45 and 5 on the border beyond. A tile is water while a water
+ * building stands on it as its primary or secondary entity. A map has at least one tile a side.
  */
 public class TileMap {
     private final int size;
@@ -22,6 +22,9 @@
     private final Array<Tile> allTiles;
 
     public TileMap(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("A tile map needs at least one tile a side, got " + size);
+        }
         this.size = size;
         this.tiles = new Tile[size][size];
         this.allTiles = new Array<>(true, size * size);
@@ -62,8 +65,14 @@
         return getTile(column, row);
     }
 
-    /** The tile holding the world point (x, y), or null outside the map. */
+    /**
+     * The tile holding the world point (x, y), or null outside the map. A NaN coordinate lies on no
+     * tile.
+     */
     public Tile getTileAt(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
         float half = size / 2F;
         return getTile((int) Math.floor(x + half), (int) Math.floor(y + half));
     }
@@ -74,9 +83,29 @@
 
     /**
      * Stands the entity on its square of tiles from its (column, row) and moves it to the square's
-     * centre. Each tile takes it as primary, or as secondary when another entity is there first.
+     * centre. Each tile takes it as primary, or as secondary when another entity is there first; a
+     * tile that already holds two other entities leaves it out and is not made water by it. Placing
+     * an entity again takes it off the tiles of its old square that lie outside the new one, and
+     * keeps its place on the tiles it still covers. Part of the square may hang over the border, but
+     * an entity of no size or with its whole square outside the map is refused.
      */
     public void place(GridEntity entity) {
+        if (entity.getSize() < 1) {
+            throw new IllegalArgumentException("Entity size must be at least 1, got " + entity.getSize());
+        }
+        if (entity.getColumn() + entity.getSize() <= 0 || entity.getRow() + entity.getSize() <= 0
+                || entity.getColumn() >= size || entity.getRow() >= size) {
+            throw new IllegalArgumentException("Entity square at (" + entity.getColumn() + ", " + entity.getRow()
+                    + ") of size " + entity.getSize() + " lies outside the " + size + " tile map");
+        }
+        for (int i = 0; i < allTiles.size; i++) {
+            Tile tile = allTiles.get(i);
+            boolean inside = tile.column >= entity.getColumn() && tile.column < entity.getColumn() + entity.getSize()
+                    && tile.row >= entity.getRow() && tile.row < entity.getRow() + entity.getSize();
+            if (!inside) {
+                takeOff(tile, entity);
+            }
+        }
         float half = size / 2F;
         boolean water = isWater(entity);
         Vector3 position = entity.getPosition();
@@ -87,11 +116,13 @@
                 if (tile == null) {
                     continue;
                 }
-                tile.water |= water;
                 if (tile.primary == null) {
                     tile.primary = entity;
                 } else if (tile.primary != entity && tile.secondary == null) {
                     tile.secondary = entity;
+                }
+                if (tile.primary == entity || tile.secondary == entity) {
+                    tile.water |= water;
                 }
             }
         }
@@ -100,18 +131,25 @@
     /** Takes the entity off every tile it stands on; a secondary left alone becomes primary. */
     public void remove(GameEntity entity) {
         for (int i = 0; i < allTiles.size; i++) {
-            Tile tile = allTiles.get(i);
-            boolean stood = tile.primary == entity || tile.secondary == entity;
-            if (tile.secondary == entity) {
-                tile.secondary = null;
-            }
-            if (tile.primary == entity) {
-                tile.primary = tile.secondary;
-                tile.secondary = null;
-            }
-            if (stood && isWater(entity) && !isWater(tile.primary)) {
-                tile.water = false;
-            }
+            takeOff(allTiles.get(i), entity);
+        }
+    }
+
+    /**
+     * Takes the entity off the one tile if it stands there; a secondary left alone becomes primary,
+     * and the tile stops being water when a water entity goes and no water entity is left on it.
+     */
+    private static void takeOff(Tile tile, GameEntity entity) {
+        boolean stood = tile.primary == entity || tile.secondary == entity;
+        if (tile.secondary == entity) {
+            tile.secondary = null;
+        }
+        if (tile.primary == entity) {
+            tile.primary = tile.secondary;
+            tile.secondary = null;
+        }
+        if (stood && isWater(entity) && !isWater(tile.primary)) {
+            tile.water = false;
         }
     }
 
